In the customer collection screen, switching between order time (下单时间) and receipt date (收单日期) only changes an internal setting. The list keeps showing rows filtered by the old type until the user presses search, pulls to refresh or taps a month button. The checked radio button and the rows on screen can therefore disagree. The user can then tick orders and settle them believing they match the new filter. Changing the time type should reload the list straight away from the first page. It should clear the selection and apply the same date-order check that search applies.

Today the `RadioGroup.OnCheckedChangeListener` set up in `initView` only assigns `timeType` to "2" for `rb_dd_select_sdrq` or to "1" for `rb_dd_select_xdsj`. A comment right above it says the change waits for the next `getData`. `getData` does read `timeType`, both to decide whether " 00:00:00" and " 23:59:59" are appended to the dates and as the `timeType` parameter. Nothing calls it when the radio changes, so the screen keeps rows loaded under the previous type while the radio shows the new one. The checkout button sends the ticked ids and the total from those stale rows to `PayKhFragment`, so this is a visible mismatch and not just a missing convenience.

Here is an example. The dates are 2024-05-01 and 2024-05-31 and 下单时间 is checked. The last request sent startDate "2024-05-01 00:00:00", endDate "2024-05-31 23:59:59" and timeType "1". The user now checks 收单日期. `timeType` becomes "2", but the list, the ticked rows and the totals still belong to the order-time query. With the change, the same tap sends startDate "2024-05-01", endDate "2024-05-31", timeType "2" and pageNum "1". The num and money labels go back to "0" and the select-all icon goes back to unticked.

The reload the radio needs is the one the search button already performs. That means the check that the start date is not after the end date, then page 1, `getData`, and clearing the select-all state and both totals. I will move that body out of the `tv_dd_select_search` case into a private method and call it from both places. The search case then just calls it and breaks. The old `return` after the toast only skipped the rest of the case, so moving it into the method keeps search behaving exactly as before.

The code suggests another option: copy only the reset lines used by `onRefresh` and the month buttons into the radio listener. I prefer reusing the search path because the radio change is really a filter change, like pressing search. A start date after the end date should produce the same toast there, not a request with an inverted range. I leave `onRefresh`, the month buttons and the EventBus refresh alone. They set their own dates or deliberately skip the check, and folding them in would widen the change beyond its purpose.

The listener works out the new type in a local variable first. It reloads only when that value differs from the current `timeType`. `onCheckedChanged` probably does not fire for a tap on the already-checked button, but the comparison also guards against a programmatic re-check of the same id, which would otherwise start a needless request and wipe the user's ticks. If the ids match neither case, the type stays the same and nothing happens.

In the invalid-date case, say start 2024-06-10 and end 2024-06-01, the new type is stored and the toast appears, but no reload happens. That matches what search does with the same dates. The stored type is correct for the next valid search, and the toast tells the user why the rows did not change. The radio is not covered by `UtilBox.isFastClick`. Two quick switches can start two page-1 requests, but each response clears the list before filling it, so the rows end up from whichever request answers last. The two requests carry different types, so the rows can end up under a type other than the one finally checked; that is an accepted small race. I also update the doc comment on `timeType` and the comment above the listener, because the listener comment currently says the change waits for the next load.

A test for this screen should pin down three things. First, switching to 收单日期 with both dates set issues exactly one request with timeType "2" and pageNum "1", with the dates sent without times of day. Second, the num and money labels read "0" afterwards even if rows were ticked before. Third, with the start date after the end date the switch shows the toast and sends no request, while the search button still behaves as it did.

Nothing outside this class has to change. `KHGLFragment` still creates the fragment the same way, the generated view binding still routes clicks through `OnClick` with the same ids, and the request parameters keep their names and formats.

@@ -131,7 +131,8 @@
     private boolean isSelectAll = false; //是否全选
     /**
      * Either "1" or "2", set by the radio group; getData uses it to decide whether times of day
-     * are appended to the dates.
+     * are appended to the dates. A change made through the radio group reloads the list from
+     * page 1 through searchFromFirstPage.
      */
     private String timeType = "1";
 
@@ -271,24 +272,7 @@
                 tvDdxxSelectMoney.setText("0");
                 break;
             case R.id.tv_dd_select_search:
-                // The order check runs only when both dates are set; either one may be empty, and
-                // getData then sends an empty bound.
-                if (!TextUtils.isEmpty(tvDdxxSelectTime1.getText().toString()) && !TextUtils.isEmpty(tvDdxxSelectTime2.getText().toString())) {
-
-                    // A result of 1 is treated as the start date lying after the end date, and the
-                    // search stops without reloading or resetting the selection.
-                    if (UtilBox.timeCompare(tvDdxxSelectTime1.getText().toString(), tvDdxxSelectTime2.getText().toString(), "yyyy-MM-dd") == 1) {
-                        ToastUtils.showToast(mContext, "开始时间要小于等于结束时间");
-                        return;
-                    }
-                }
-
-                page = 1;
-                getData();
-                isSelectAll = false;
-                ivDdxxSelect.setImageResource(R.mipmap.check_square_unsf);
-                tvDdxxSelectNum.setText("0");
-                tvDdxxSelectMoney.setText("0");
+                searchFromFirstPage();
                 break;
             case R.id.tv_dd_select_jiezhang:
                 // 结账
@@ -449,19 +433,28 @@
             }
         });
 
-        // Changing the time type does not reload by itself; it takes effect on the next getData.
+        // Changing the time type reloads the list from page 1 the same way the search button
+        // does, so the rows shown always match the checked type.
         rgDdSelectTimeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String newType = timeType;
                 switch (checkedId) {
                     case R.id.rb_dd_select_sdrq:
                         // 收单日期
-                        timeType = "2";
+                        newType = "2";
                         break;
                     case R.id.rb_dd_select_xdsj:
                         // 下单时间
-                        timeType = "1";
+                        newType = "1";
                         break;
+                }
+
+                // Reload only when the type really changed, so re-checking the same button does
+                // not discard the current selection.
+                if (!newType.equals(timeType)) {
+                    timeType = newType;
+                    searchFromFirstPage();
                 }
             }
         });
@@ -486,6 +479,28 @@
 
         tvDdxxSelectNum.setText("" + num);
         tvDdxxSelectMoney.setText(money.toString());
+    }
+
+    // 按当前筛选条件从第一页重新查询
+    private void searchFromFirstPage() {
+        // The order check runs only when both dates are set; either one may be empty, and
+        // getData then sends an empty bound.
+        if (!TextUtils.isEmpty(tvDdxxSelectTime1.getText().toString()) && !TextUtils.isEmpty(tvDdxxSelectTime2.getText().toString())) {
+
+            // A result of 1 is treated as the start date lying after the end date, and the
+            // search stops without reloading or resetting the selection.
+            if (UtilBox.timeCompare(tvDdxxSelectTime1.getText().toString(), tvDdxxSelectTime2.getText().toString(), "yyyy-MM-dd") == 1) {
+                ToastUtils.showToast(mContext, "开始时间要小于等于结束时间");
+                return;
+            }
+        }
+
+        page = 1;
+        getData();
+        isSelectAll = false;
+        ivDdxxSelect.setImageResource(R.mipmap.check_square_unsf);
+        tvDdxxSelectNum.setText("0");
+        tvDdxxSelectMoney.setText("0");
     }
 
     /****************************************************网络请求**************************************************************/
